The test shadow for LocalActivityManager only remembers whether the tab group is resumed. It forgets when the group has been stopped. If a test stops the group (for example by sending the app to the background) and the current tab then changes, the tab being left is restarted. The tab being shown is built or restarted and left started, all while the group stays stopped.

Tabs should follow the group's actual state, as they do under the framework's manager in single mode:
- A tab shown or left while the group is stopped stays stopped until the group resumes.
- After the group is destroyed, the shadow keeps no stale tab records.

Children stands in for the framework's LocalActivityManager so that each tab's activity is a real Robolectric-built activity driven through its lifecycle. For each tab tag it keeps the controller in built and the tab's lifecycle state in states, using STOPPED, PAUSED and RESUMED. It also keeps the tag of the tab on screen in shown. For the group itself it keeps only a boolean, resumed, which dispatchResume sets and dispatchPause clears.

That boolean cannot express a stopped group. dispatchStop moves every built tab to STOPPED but leaves the group's own record at "not resumed", which is exactly what it is during an ordinary pause. startActivity then treats a stopped group like a paused one.

It first moves the tab being left to PAUSED. For a tab that dispatchStop has stopped, move goes from STOPPED to PAUSED and calls child.restart(). The tab being left is started again even though nothing is visible. Next it moves the tab being shown to PAUSED because resumed is false. If that tab was built earlier it is also restarted. If it is new, it comes out of create().start().postCreate(null) started and stays started.

Take a group that is resumed on tab "a" and is then paused and stopped. Both dispatches have run, so "a" is STOPPED and resumed is false. A test now selects tab "b", which reaches startActivity("b", …). Today "a" is restarted (onRestart, onStart), and "b" is built and left started. Two activities run under a stopped group. Any test asserting that nothing in the background has started is misled. So is a later dispatchResume: it finds "b" already started and only resumes it, where the framework would bring it up from stopped. The framework's single-mode manager does not behave this way. It pauses the tab being left only while the group is resumed, and brings a tab being shown to the group's current state.

The fix is to record the group's state in the same terms as the tabs, replacing the boolean with an int named group that holds STOPPED, PAUSED or RESUMED. The existing move already handles every transition between those three values, so the tab lifecycle code needs no new branches.

dispatchResume sets group to RESUMED, dispatchPause sets it to PAUSED, and dispatchStop sets it to STOPPED before stopping every tab. In startActivity the shown tab moves to group instead of choosing between RESUMED and PAUSED. The tab being left moves to Math.min(group, PAUSED). While the group runs that is PAUSED, as today. While the group is stopped it is STOPPED, so move leaves an already stopped tab alone.

I considered a second boolean for "stopped" beside resumed. Two flags would admit a combination that means nothing, such as resumed and stopped together. Every call site would also have to translate the pair back into one of the three states before calling move. One int in the same scale as states keeps each dispatch to a single assignment and lets startActivity compare directly.

The initial value matters for every current user of the shadow. Before any dispatch, resumed was false, so a tab shown while the group's onCreate runs was brought to PAUSED. Starting group at PAUSED keeps that exactly. There is no dispatchStart to observe, and the tabs of a group still being created have always come out started, which these tests rely on. I also keep the build itself as it is, with create().start().postCreate(null) and the record at PAUSED. A tab built while the group is stopped then goes through move(id, STOPPED), which calls child.stop(), so it ends created and stopped. That is as close as the shadow gets to the framework's merely created tab without adding a fourth state that move would have to learn.

Once stopped, the group is not told about its own restart, because the framework's activity group dispatches nothing on start. So group stays STOPPED until dispatchResume. If a tab is switched between the group's onStart and onResume, it stays stopped until the resume, which then restarts and resumes the shown tab through move's STOPPED-to-RESUMED path. Only the shown tab is brought back. The others stay stopped until a later startActivity brings them to the group's state, matching the class comment's promise that a tab shown again follows the group.

With the new lines, the example changes as follows. After the pause and stop, group is STOPPED and "a" is STOPPED. startActivity("b") computes Math.min(STOPPED, PAUSED), which is STOPPED, so "a" does not move. "b" is built, recorded as PAUSED, then moved to STOPPED and stopped. On the next dispatchResume, group becomes RESUMED and "b" is restarted and resumed, while "a" stays stopped. The ordinary path is unchanged. On a resumed group, switching from "a" to "b" pauses "a" and resumes "b", because Math.min(RESUMED, PAUSED) is PAUSED and group is RESUMED.

dispatchDestroy has a related gap in the same bookkeeping. It destroys and clears built but leaves states and shown behind. Any later dispatchResume or dispatchPause then calls move on shown, gets no controller from built, and fails with a NullPointerException. After destroy the group has no tabs in any state, so I clear states and set shown to null there too. A later dispatch then finds nothing to move. getActivity already answers null for a tag that is not in built, so it stays correct after destroy. The class comment currently says only that a tab left is paused and a tab shown again is resumed. I will reword it to say that a tab left is paused while the group runs, that a tab shown comes to the group's state, and that tabs shown or left under a stopped group stay stopped.

Callers keep what they get today. The tests that extract Children use getActivity and the dispatch order create, resume, pause, stop, destroy. Every one of those steps produces the same tab transitions as before, because the only differences are for a tab shown after a stop and for a dispatch after a destroy. A test worth adding resumes a tab activity with tabs "a" and "b" shown, pauses and stops it, and selects "b". It should check through getActivity that neither activity is started, and that after resuming the group only "b" is resumed. A second case should destroy the group and then confirm that a further dispatch does not throw.

@@ -45,8 +45,9 @@
 
     /**
      * As the framework's LocalActivityManager in single mode: the tab shown is resumed and paused
-     * with the group, a tab left is paused, a tab shown again is resumed, and the group's stop and
-     * destroy reach every tab.
+     * with the group, a tab left while the group runs is paused, a tab shown comes to the group's
+     * state, and the group's stop and destroy reach every tab. While the group is stopped a tab
+     * shown or left stays stopped, until the group is resumed.
      */
     @Implements(LocalActivityManager.class)
     public static class Children {
@@ -54,11 +55,13 @@
         private final Map<String, ActivityController<? extends Activity>> built = new HashMap<>();
         private final Map<String, Integer> states = new HashMap<>();
         private String shown;
-        private boolean resumed;
+        /** The group's own state; started until told otherwise, as while the group is created. */
+        private int group = PAUSED;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            if (shown != null && !shown.equals(id)) move(shown, PAUSED);
+            // A tab left is paused while the group runs; under a stopped group it stays stopped.
+            if (shown != null && !shown.equals(id)) move(shown, Math.min(group, PAUSED));
             if (!built.containsKey(id)) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -66,24 +69,25 @@
                 states.put(id, PAUSED);
             }
             shown = id;
-            move(id, resumed ? RESUMED : PAUSED);
+            move(id, group);
             return built.get(id).get().getWindow();
         }
 
         @Implementation
         protected void dispatchResume() {
-            resumed = true;
+            group = RESUMED;
             if (shown != null) move(shown, RESUMED);
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            resumed = false;
+            group = PAUSED;
             if (shown != null) move(shown, PAUSED);
         }
 
         @Implementation
         protected void dispatchStop() {
+            group = STOPPED;
             for (String id : built.keySet()) move(id, STOPPED);
         }
 
@@ -92,6 +96,9 @@
             dispatchStop();
             for (ActivityController<? extends Activity> child : built.values()) child.destroy();
             built.clear();
+            // No tab is left in any state, so a later dispatch finds nothing to move.
+            states.clear();
+            shown = null;
         }
 
         /** Brings the tab's activity from its state to that one, as the framework's moveToState. */
